encodeBits runs once or twice for every pixel on every step, and it does the same work each time. When swapped is false the output always equals the input's low 17 bits, but it still computes both flags and runs both branches. When swapped is true, the whole branch logic runs again for neighbourhood values that can only take a limited set of forms. The method should return exactly the same values for every input, including values with bits above 16 set, while doing much less work per call in the common case.

encodeBits starts by computing two flags from bits. a is true when bit 7 or bit 15 is set, and b is true when any other bit is set. It then picks between a bit-shuffling expression and a plain mask with 0x17f7f. Finally it ORs back bits 7 and 15, either unchanged or swapped through Automaton.lookupA. Both choices are guarded by swapped, yet the flags and masks are evaluated even when swapped is false and none of the conditions can hold. PixelFilter calls this per pixel, sometimes twice, and sets swapped from a hash of position and phase, so roughly half the calls are of that trivial kind.

For swapped == false the result collapses. The first if fails, so output is bits & 0x17f7f. The second if fails, so bits & 0x8080 is ORed in. Since 0x17f7f | 0x8080 is 0x1ffff, the result is bits & 0x1ffff. I can return that straight away with one AND and no branches on a or b. For example, bits = 0x8006 gives 0x8006 today and 0x8006 with the early return.

For swapped == true the result is a pure function of bits and never depends on the rest of the object's state. All the masks the logic touches lie inside 0x1ffff, and every value it produces lies inside it too. So for inputs confined to 17 bits, I can evaluate the function once per value in initTables and store it in a table of 0x20000 ints. That is 512 KiB, filled once at start-up, and afterwards each swapped call becomes a bounds-free array read. I put the table fill at the end of initTables because the swapped logic reads Automaton.lookupA, which is assigned earlier in the same method.

One subtlety stops me from simply indexing with bits & 0x1ffff. b is computed as (bits & ~0x8080) != 0, so any bit above 16, or a negative value, makes b true. That can change which branch runs. For instance, 0x20080 has a true and b true, so bits 7 and 15 are not swapped and the output is 0x80, while masking first would give 0x8000. I therefore use the table only when (value & ~0x1ffff) == 0. Anything else falls back to the exact original logic, so no input changes its result. PixelFilter probably only packs the low 17 bits, but the fallback means I do not have to rely on that.

To avoid two copies of the swapped logic, I move the existing body into a private static encodeSwapped(int) with the swapped && conjuncts removed, because it is only reached when swapped holds. initTables uses it to fill the table, and encodeBits uses it as the fallback. Its comments about a, b and the bit swaps stay accurate. The new comment on the table makes clear it covers only the low 17 bits and why larger inputs bypass it. Names used elsewhere, such as bits, swapped, encodeBits and initTables, keep their signatures. The table is private static, so nothing outside sees it.

I considered a table indexed by swapped as well, or shrinking the table by extracting only the bits the conditions read. The first wastes half the memory on the trivial identity case. The second needs a bit-gather on every call that costs about as much as the original logic. A plain 17-bit index is the cheapest lookup and still a modest size.

Some worked values under both versions with swapped set. bits = 0x80 gives a true and b false, so output is 0 from the mask plus lookupA[1] = 0x8000, and the table entry at 0x80 holds 0x8000. bits = 0x6 passes the shuffle condition because 0x6 & 0x14c19 is 0 and 0x6 & 0x2340 is 0, and it yields (0x6 << 7) = 0x300 both directly and from the table.

A test should compare the new encodeBits against encodeSwapped and the bits & 0x1ffff rule for every 17-bit input with both values of swapped. It should also cover a few inputs with high bits, such as 0x20080, 0x20000 and -1, to pin down the fallback. Since encodeBits already depends on initTables having run for lookupA, requiring it for the table adds no new ordering constraint.

@@ -3,6 +3,10 @@
 	public int bits;
 
 	public boolean swapped;
+
+	// Results of encodeBits with swapped set, indexed by inputs that fit in the low 17 bits;
+	// filled by initTables.
+	private static int[] swappedOutputs;
 
 	public final void initTables() {
 		// lookupE swaps entries in pairs, e.g. 1 and 2, while 0, 5, 6, 27 and 28 map to
@@ -95,6 +99,13 @@
 					| ((i & 0x4) != 0 ? 0x80000000 : 0)
 					| ((i & 0x8) != 0 ? 0x00008000 : 0);
 		}
+
+		// Every swapped result for inputs within the low 17 bits is worked out once here
+		// instead of per pixel; this needs lookupA, which is set above.
+		swappedOutputs = new int[0x20000];
+		for (int i = 0; i < swappedOutputs.length; ++i) {
+			swappedOutputs[i] = encodeSwapped(i);
+		}
 	}
 
 	public PatternState() {
@@ -112,6 +123,26 @@
 	 * Transforms the packed neighbourhood bits into the new block bits.
 	 */
 	public final int encodeBits() {
+		final int value = bits;
+
+		// Without swapping, bits 7 and 15 are kept and the rest is masked with 0x17f7f, so
+		// the result is simply the low 17 bits.
+		if (!swapped) {
+			return value & 0x1ffff;
+		}
+
+		// Any bit above 16 still counts towards b below, so such inputs skip the table.
+		if ((value & ~0x1ffff) == 0) {
+			return swappedOutputs[value];
+		}
+
+		return encodeSwapped(value);
+	}
+
+	/**
+	 * The swapped transformation, used to fill the table and for inputs outside it.
+	 */
+	private static int encodeSwapped(final int bits) {
 		// a means bit 7 or bit 15 is set; b means any other bit is set.
 		final boolean a = (bits & 0x8080) != 0;
 
@@ -119,7 +150,7 @@
 
 		int output;
 
-		if (swapped && !a && b && (bits & 0x14c19) == 0
+		if (!a && b && (bits & 0x14c19) == 0
 				&& ((bits & 0x1026) == 0 || (bits & 0x2340) == 0)) {
 			// Swaps bits 1-2 with 8-9, bit 5 with 6 and bit 12 with 13; the 0x14c19 bits are zero
 			// in this branch, so only the moved bits remain.
@@ -132,7 +163,7 @@
 		}
 
 		// Bits 7 and 15 trade places only when they are the only bits set.
-		if (swapped && a && !b) {
+		if (a && !b) {
 			output |= Automaton.lookupA[((bits >>> 7) & 1)
 					| ((bits >>> 14) & 2)];
 		} else {
